The article card prints its visit and collection counts exactly as they arrive, so a popular article shows a long run of digits such as 1234567 that is hard to read at a glance. Please show large counts in short form: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal and never rounded up. Smaller counts should read as they do now, and a counter with nothing to show should stay hidden. This should hold everywhere the card is used, including the personal centre's article list.

Today both counters on the card are filled with the string that the article carries. When the parsed visit count is above zero, mVisitNum gets expert.getExamine() unchanged, and mCollectionNum gets expert.getCollectionNum() in the same way. The parsed number only decides whether a counter is shown. Nothing looks at how large it is, so a seven-digit count takes seven digits on the card, next to an icon that is meant to be taken in quickly.

What is needed is a display rule, so it belongs where the text is set and not in the article model. Changing what the getters return would reach every other reader of those fields, and it would also break the parsing here, since a shortened string is probably no longer numeric to FieldFormatUtils.parseInt. I keep the raw value for the visibility decision and derive the shown text from the parsed count at the last step.

The present lines have one trap. The visit branch also writes the collection text, and the collection branch writes it again when that count is positive. If I shortened only the second write, the result would happen to look right, but a raw write would remain that contradicts the new rule. When the collection count is zero or less, that early write lands in a view that is set to GONE straight afterwards, so nobody sees it. It serves no purpose, and I drop it.

With that gone, the visit and collection branches are the same code over different views: hide the number and its icon at zero or less, otherwise show both and set the text. I would rather have one small bindCounter helper that takes the number view, the icon view, the parsed count and the raw text than add the same formatting call to two copies. Each count is then parsed once into a local, and the check that hides the whole counter container can use the same two locals in place of two more parses. The int locals rely on parseInt returning an int, which its name and the comparisons with zero suggest; that should be confirmed at compile time.

The formatting goes into formatCount. Below ten thousand it returns the raw text itself, not a string rebuilt from the number. That matters because the raw text may have a form that an int does not preserve, such as leading zeros, and small counts are supposed to read exactly as they do today. From ten thousand up the number alone decides the output.

For the larger counts I divide down to whole tenths of the unit with integer arithmetic. A formatted double would bring in rounding and locale questions: 19999 with one decimal becomes 2.0, claiming a threshold that the article has not reached, and some locales print a comma for the decimal point. Integer division cuts off the remainder, so 19999 gives 19 tenths and reads 1.9万. A zero tenth is left out, so 10000 reads 1万 and not 1.0万.

Two examples show the difference. With a visit count of "1234567" and a collection count of "356", the present lines show 1234567 and 356. Under the new lines the visit count gives 1234 tenths, which is 123 with a remainder of 4, so it reads 123.4万, while the collection count stays 356. With a visit count of "123456789" the present lines show all nine digits; the new ones divide by ten million, get 12 tenths, and show 1.2亿.

The boundaries need care. 9999 stays as it is and 10000 is the first shortened value. At the upper switch, 99999999 gives 99999 tenths and reads 9999.9万, which is the widest text the first unit can produce, and 100000000 reads 1亿. An int ends at 2147483647, which reads 21.4亿, so two units cover everything the parsed value can hold. The divisions only make the number smaller, so nothing can overflow.

The hiding rules do not move. A count of zero or less still sets both the number and its icon to GONE, and a positive one still sets both to VISIBLE, which recycled rows depend on, because a view hidden for one article has to come back for the next. The container is still hidden only when both counts are zero or less. A string that does not parse counts as zero here, so it keeps hiding its counter and never reaches formatCount.

PersonalCenterArticleViewHolder extends this class and its onBinding calls super.onBinding, so the personal centre rows pick up the short form without any work of their own. That is intended: the same article should not read 123.4万 in one list and 1234567 in another. I considered a protected hook that would let a subclass opt out, but nothing asks for one, and both helpers stay private so that they add nothing for subclasses to depend on. The signature of onBinding and the click hook are left as they are.

I keep the two unit characters as constants beside their thresholds, written as Unicode escapes so that they do not depend on the source encoding used for the build. String resources would be the other choice, but the units go together with the thresholds of ten thousand and a hundred million; a translation into a language that counts in thousands would need different arithmetic and not just another word. If the app ever needs that, formatCount is the one place to change. The class comment also gains a line about the short form, since the card's text no longer simply mirrors the article's fields.

A test should bind an article and read the text of the two number views. The values worth pinning are "9999", "10000", "19999", "1234567", "99999999" and "100000000", along with a small value that has a leading zero to prove that it passes through untouched. It should also bind a large count followed by "0" on the same holder and check that the number and icon are hidden, then bind a positive count again and check that they return. A case with a positive visit count and no collections should show the container with only the visit counter in it.

@@ -3,6 +3,7 @@
  * visit and collection counters, and a divider. Unlike the dish row, it has no author header and
  * keeps its own onItemClick. The click listener is rebuilt on each bind around the bound article.
  * On tap it logs the item click, then opens a detail screen chosen by the article's type.
+ * Counts of ten thousand or more are shown in short form, in units of wan and yi.
  */
 package com.caltarel.meishi.ui.main.plus.recommend;
 
@@ -28,6 +29,13 @@
 import com.caltarel.meishi.widget.recyclerview.adapter.ViewHolderPlus;
 
 public class RecommendExpertImageViewHolder extends ViewHolderPlus<DRecommend> {
+    // Counts from each of these values up are shown in that unit: wan is ten thousand, yi is a
+    // hundred million.
+    private static final int COUNT_WAN = 10000;
+    private static final int COUNT_YI = 100000000;
+    private static final String UNIT_WAN = "\u4e07";
+    private static final String UNIT_YI = "\u4ebf";
+
     @BindView(R.id.expert_list_image)
     WebImageView mImage;
     @BindView(R.id.expert_list_content)
@@ -75,31 +83,16 @@
             }
             // A null, empty or non-numeric count is treated as zero. A count of zero or
             // less hides that counter.
-            if(FieldFormatUtils.parseInt(expert.getExamine()) <= 0){
-                mVisitNum.setVisibility(View.GONE);
-                mVisitNumImage.setVisibility(View.GONE);
-            }else{
-                mVisitNum.setVisibility(View.VISIBLE);
-                mVisitNumImage.setVisibility(View.VISIBLE);
-                mVisitNum.setText(expert.getExamine());
-                // The collection text is also written here. The block below sets it again whenever
-                // the collection count is positive.
-                mCollectionNum.setText(expert.getCollectionNum());
-            }
-            if(FieldFormatUtils.parseInt(expert.getCollectionNum()) <= 0){
-                mCollectionNumImage.setVisibility(View.GONE);
-                mCollectionNum.setVisibility(View.GONE);
-            }else{
-                mCollectionNumImage.setVisibility(View.VISIBLE);
-                mCollectionNum.setVisibility(View.VISIBLE);
-                mCollectionNum.setText(expert.getCollectionNum());
-            }
+            int visitCount = FieldFormatUtils.parseInt(expert.getExamine());
+            int collectionCount = FieldFormatUtils.parseInt(expert.getCollectionNum());
+            bindCounter(mVisitNum, mVisitNumImage, visitCount, expert.getExamine());
+            bindCounter(mCollectionNum, mCollectionNumImage, collectionCount, expert.getCollectionNum());
 
             LinearLayout.LayoutParams mLineLayoutParams = (LinearLayout.LayoutParams) mLine.getLayoutParams();
 
             // The counter container is hidden only when both counts are zero or less. The
             // divider's top margin is size_21 in both branches.
-            if(FieldFormatUtils.parseInt(expert.getExamine()) <= 0&&FieldFormatUtils.parseInt(expert.getCollectionNum()) <= 0){
+            if(visitCount <= 0 && collectionCount <= 0){
                 mRlVCRoot.setVisibility(View.GONE);
                 mLineLayoutParams.topMargin = getContext().getResources().getDimensionPixelOffset(R.dimen.size_21);
             }else {
@@ -124,9 +117,46 @@
     }
 
     /**
+     * Shows one counter with its icon, or hides both when the count is zero or less.
+     *
+     * @param count the parsed count
+     * @param text  the count as the article carries it
+     */
+    private void bindCounter(TextView numView, ImageView iconView, int count, String text) {
+        if(count <= 0){
+            numView.setVisibility(View.GONE);
+            iconView.setVisibility(View.GONE);
+        }else{
+            numView.setVisibility(View.VISIBLE);
+            iconView.setVisibility(View.VISIBLE);
+            numView.setText(formatCount(count, text));
+        }
+    }
+
+    /**
      * Logs the same item-click event as the other recommendation rows.
      */
     protected void onItemClick(){
         EventManager.getInstance().onEvent(getContext(), "discover_recommend", "item_click");
     }
+
+    /**
+     * Returns the text to show for a positive count. Below ten thousand that is the article's own
+     * text; above, it is the count in wan or yi with at most one decimal.
+     */
+    private static String formatCount(int count, String text) {
+        if(count < COUNT_WAN){
+            return text;
+        }
+        boolean useYi = count >= COUNT_YI;
+        // Whole tenths of the unit. The division drops the remainder, so 19999 reads 1.9 wan and
+        // not the 2 wan it has not reached.
+        int tenths = count / ((useYi ? COUNT_YI : COUNT_WAN) / 10);
+        StringBuilder builder = new StringBuilder();
+        builder.append(tenths / 10);
+        if(tenths % 10 != 0){
+            builder.append('.').append(tenths % 10);
+        }
+        return builder.append(useYi ? UNIT_YI : UNIT_WAN).toString();
+    }
 }
